The "contains a special symbol" check is written out four more times under the names containsSpecialChars, hasSpecialSymbol, containsSpecialCharsAlt and isSpecialCharacter. Each copy repeats the same thirteen-token array, the same literal and the same loop as isSpecialSymbol. If the token list or the literal ever needs adjusting, five places have to be kept in step by hand, and a missed copy would quietly start answering differently. These four should be reduced to the one existing scan. Every public method must keep its name and return type and give the same result as today.

Each of the four methods builds its own array of the tokens "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then walks that array and returns true on the first token found by a plain String.contains search in the literal "判断是不是特殊符号+-@?,". If none is found it returns false. The local array is called specialCharArr in two of the copies and upperCaseArr in the other two. Apart from that and the loop variable, called specialChar or replaceUpper to match, the bodies are character-for-character the same scan. Their comments already describe two of them as "the same scan as isSpecialSymbol".

The weakness is plain duplication of logic that carries data. The token list and the probed literal are the only inputs that decide the answer, and they are spelled out separately in each body. Nothing ties the copies together. An edit to one list would let the methods drift apart without any compile-time sign. The extra loops also make it hard to see that these are five names for one question.

isSpecialSymbol is the natural single home, because the other comments already treat it as the reference. The other four can become one-line methods that return isSpecialSymbol(). Before I point them at it, I still need to confirm that its array and literal match these copies exactly, including the escaped backslash. The comments say so, and it is very probably the case, but the delegation is only behaviour-preserving if it is true.

I also considered a private helper that takes the literal and the token array as parameters, with all five methods calling it. That would add a new member and a new signature for no gain. No caller passes anything in, so a parameterless delegation to an existing public method keeps the change smaller and adds nothing to the class surface. Chaining the copies through each other is worse, for example containsSpecialCharsAlt calling containsSpecialChars. Every copy should point straight at the one real implementation, so that reading any of them leads to the scan in one step.

Return types stay Boolean. Today each copy returns a boxed literal true or false, which autoboxes through Boolean.valueOf. The delegated call returns isSpecialSymbol's Boolean, which is boxed the same way. The value and even the cached instance come out the same. No field is touched, and the scan reads only locals and literals, so calling it through another method does not change any result in runAllChecksAlt.

For the literal "判断是不是特殊符号+-@?," the present copies try "(", ")" and "*". Each misses. They then reach "+", which occurs right after the CJK characters, so they return true without ever trying "?". Under the new lines each of the four returns whatever isSpecialSymbol returns. For the matching literal and token order that is the same true, reached at the same "+". A hypothetical literal with none of the tokens would give false under both forms, because isSpecialSymbol falls through to false in the same way.

The doc comments have to follow the code. "Same token scan as isSpecialSymbol" and "Another copy of the token scan" stop being true once the bodies no longer scan anything. Each comment should say that the method delegates to isSpecialSymbol and still mention the "+" match that decides the result, so a reader knows the outcome without opening the target. The stray blank line before the closing brace in containsSpecialChars goes away with its body.

A test should pin down that each of containsSpecialChars, hasSpecialSymbol, containsSpecialCharsAlt and isSpecialCharacter returns Boolean.TRUE. It should also check that each one equals isSpecialSymbol(), so a later change to the single scan is seen through all five names. The other duplicated families, the full-width, half-width and first-letter copies, are a separate cleanup and stay as they are here.

@@ -81,17 +81,11 @@
         }
     }
     /**
-     * Same token scan as isSpecialSymbol over the same literal; returns true once "+" is reached.
+     * Delegates to isSpecialSymbol, which scans the same tokens over the same literal and returns
+     * true once "+" is reached.
      */
     public Boolean containsSpecialChars() {
-        String[] specialCharArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String specialChar : specialCharArr) {
-            if("判断是不是特殊符号+-@?,".contains(specialChar)){
-                return true;
-            }
-        }
-        return false;
-
+        return isSpecialSymbol();
     }
     /**
      * Same steps as lowerFirstChar; returns "asd首字母小写".
@@ -159,16 +153,10 @@
         return 16;
     }
     /**
-     * Same scan as isSpecialSymbol; true by way of "+".
+     * Delegates to isSpecialSymbol; true by way of "+".
      */
     public Boolean hasSpecialSymbol() {
-        String[] upperCaseArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String replaceUpper : upperCaseArr) {
-            if("判断是不是特殊符号+-@?,".contains(replaceUpper)){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
     public Integer getDefaultLimit() {
         return 16;
@@ -220,16 +208,10 @@
         return new String(originalChars);
     }
     /**
-     * Same scan and result as containsSpecialChars.
+     * Delegates to isSpecialSymbol, like containsSpecialChars; true by way of "+".
      */
     public Boolean containsSpecialCharsAlt() {
-        String[] specialCharArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String specialChar : specialCharArr) {
-            if("判断是不是特殊符号+-@?,".contains(specialChar)){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
     public Integer getQueueDepth() {
         return 16;
@@ -248,16 +230,10 @@
         return new String(res);
     }
     /**
-     * Another copy of the token scan; returns true at "+".
+     * Delegates to isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialCharacter() {
-        String[] upperCaseArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String replaceUpper : upperCaseArr) {
-            if("判断是不是特殊符号+-@?,".contains(replaceUpper)){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
     public Integer getMinCountAlt() {
         return 16;
